The header comment promises that path matching works on whole segments rather than substrings, but the tests barely check this. The only substring trap exercised is 12 against the tail of 112, and only for company segments. Group segments such as 1 against 11, ids sharing a leading prefix such as 12 and 123, and the digit-sharing fixtures in the exclude, filter, module and map helpers are never tried. A substring-based regression in any of those helpers would go unnoticed. Please extend the suite so every helper is checked against paths whose ids share digits.

The test class sets up three fixture paths: P12 is 1#12@, P12_34 is 1#12@34@ and P112 is 1#112@. Group ids end with # and company ids end with @. The class comment says these fixtures share digits so the tests can show that matching works on whole segments. In practice only containsOnlyWholeSegments and compressionDropsPathsThatExtendAnother use that overlap directly, the first by asking whether 12 is in 1#112@. The other tests use the same fixtures but never pose a question where a substring match and a segment match would give different answers.

In containsOnlyWholeSegments, the group side is untested. The only group check is containsInParentIds(P12, "1"), which returns true under either approach. A naive implementation that looks for the id followed by either delimiter would wrongly report that 11#112@ contains 1 at the end of the group segment 11#. Asking about 1 against 11#112@ catches that mistake, and asking about 11 against the same path confirms a true group hit. Two more checks use 2, which is only the trailing digit of 12 and 112. Against P12_34 and P112 it must be false, because 2 appears in those strings but never as a whole segment.

findsIdsOfAllAndOfOneType shows that findCompanyOrgIdsInParentIds skips the leading group 1 of P12_34. It never shows the helper working on a single-company path or on a path made only of groups. I want findCompanyOrgIdsInParentIds(P112) to give exactly 112, and 1#2# to give nothing. I also add a mixed path, 11#1#112@12@, whose parsed ids must be 11, 1, 112 and 12 as four separate values. A parser that merged or dropped near-duplicates would fail that check. The root lookup gets 11#1#112@. Its root must be 11, the first group, and not 1, which also appears later as a group.

compressionDropsPathsThatExtendAnother covers only company-level extension. I add a group-only case: 1#, 1#12@, 11# and 11#112@. Here 1#12@ extends 1# and 11#112@ extends 11#, so both longer paths go. 11# must stay, because starting with the character 1 does not mean it extends 1#. A second check pairs P12 with 1#123@. The string 1#123@ begins with the characters 1#12, but the next character is 3, not @, so it is not an extension of 1#12@. Both paths must survive. Under a correct whole-segment implementation, the first call gives 1# and 11#, and the second gives 1#12@ and 1#123@. An implementation that compared path prefixes without the closing delimiter would wrongly collapse 1#123@ into 1#12@.

In excludesAndFiltersIdsThatEndAPath, the existing exclude call passes both P12 and P112 with ids 12, 34, 5 and 2. The comment explains the result by which ids end a path. I add a call that passes only P112, with ids 112, 12 and 11. 112 ends 1#112@ and goes. 12 is only the tail of 112, and 11 shares a digit with the group 1, so both must remain. Today this exact mix of near-miss ids goes untested.

For compressParentIdsCollectionAndFilterOrgIds and filterOrgIdsInParentIds, I add 112 to the id sets rather than writing separate tests. The given paths are 1#12@34@ and 1#12@, and neither has 112 as a segment, so 112 must survive next to 7 and 4. The pair's right side then becomes 7, 4 and 112 instead of 7 and 4. The in-place filter of the set 34, 7, 4, 112 against P12_34 leaves 7, 4 and 112. This only tightens the checks: the ids the old checks expected to be removed, 34 and 12, are still expected to be removed, and the survivors are a strict superset. I also update the comment about what remains so it stays true.

filtersPathsByModulesOfTheTenant uses the codes C1, C2 and C3 with the list "C1,C2". None of them is a prefix or substring of another, so a contains-based match against the raw comma-separated string would pass the test just as a proper split would. I keep that assertion and add a second org list for tenant 7. It holds C1 on P12, C2 on P112, and C11 on 2#212@. With "C1,C2", the C11 org must be excluded, because C1 is a substring of C11 but not an entry of the list. The C2 org on 1#112@ must be kept next to 1#12@, because 1#112@ does not extend 1#12@. The expected result is P12 and P112 in any order. Any order is the right choice here, because the existing assertion only pins order for a single element.

mapsEachPathToTheIdEndingItAndItsOtherIds currently asks about 34, 56 and 2. I add 112 and 12 to the id set. 112 ends 1#112@, so it gains a key whose value is the remaining id 1. 12 gets no key. It ends none of the three paths, even though 1#112@ finishes with the characters 12@ and 1#12@34@ contains 12 in the middle. The test name and the existing comment tie a key to the id that ends a path, so this matches the stated contract. The key check becomes 34, 56 and 112. Under the present lines, map.get(112L) is never checked. Under the new lines it must be exactly 1.

I considered a separate test method for every new case. Most of the additions reuse the fixtures and belong with the behaviour each existing method already describes, so I extend those methods and rewrite their comments. That keeps the file's existing grouping of related helpers into shared methods. Every call goes to an OrgUtils method the file already calls, with the same argument shapes: lists built by Arrays.asList, sets built by new HashSet, and the TestOrg constructor with id, tenant, code and path. No new imports are needed.

The existing expectations stay as they are, apart from the key set and survivor sets, which grow to cover the new ids. No check is dropped or relaxed. Each comment I touch explains why the near-miss id is or is not matched, so a reader can see which substring trap each assertion guards against.

@@ -32,6 +32,12 @@
         assertThat(OrgUtils.containsInParentIds(P112, "12")).isFalse();
         assertThat(OrgUtils.containsInParentIds("1#112@12@", "12")).isTrue();
         assertThat(OrgUtils.containsInParentIds(P12, "1")).isTrue();
+        // The same holds for group segments: 1 is not a whole segment of 11#112@ while 11 is, and 2
+        // is only the trailing digit of 12 and 112.
+        assertThat(OrgUtils.containsInParentIds("11#112@", "1")).isFalse();
+        assertThat(OrgUtils.containsInParentIds("11#112@", "11")).isTrue();
+        assertThat(OrgUtils.containsInParentIds(P12_34, "2")).isFalse();
+        assertThat(OrgUtils.containsInParentIds(P112, "2")).isFalse();
         assertThat(OrgUtils.containsInParentIds(" ", "1")).isFalse();
     }
 
@@ -42,9 +48,15 @@
         assertThat(OrgUtils.findOrgIdInParentIds("1#12@0@34@")).containsExactlyInAnyOrder(1L, 12L, 34L);
         assertThat(OrgUtils.findOrgIdInParentIds("")).isEmpty();
         assertThat(OrgUtils.findCompanyOrgIdsInParentIds(P12_34)).containsExactlyInAnyOrder(12L, 34L);
-        // A leading group id is the root, while a path that starts with a company yields null.
+        // Group ids never count as companies, and ids sharing digits are parsed as separate values.
+        assertThat(OrgUtils.findCompanyOrgIdsInParentIds(P112)).containsExactly(112L);
+        assertThat(OrgUtils.findCompanyOrgIdsInParentIds("1#2#")).isEmpty();
+        assertThat(OrgUtils.findOrgIdInParentIds("11#1#112@12@")).containsExactlyInAnyOrder(11L, 1L, 112L, 12L);
+        // A leading group id is the root, while a path that starts with a company yields null. A
+        // later group 1 does not replace the leading 11.
         assertThat(OrgUtils.findRootIdInParentIds("1#2#12@")).isEqualTo(1L);
         assertThat(OrgUtils.findRootIdInParentIds("12@34@")).isNull();
+        assertThat(OrgUtils.findRootIdInParentIds("11#1#112@")).isEqualTo(11L);
     }
 
     @Test
@@ -53,6 +65,13 @@
         // stays because 12 is not one of its segments. A null input gives an empty result.
         assertThat(OrgUtils.compressParentIdsCollection(Arrays.asList(P12_34, P12, "", P112, P12)))
                 .containsExactlyInAnyOrder(P12, P112);
+        // Group-only paths fold the same way: 1#12@ extends 1# and 11#112@ extends 11#, but 11# stays
+        // because 11 is not the segment 1.
+        assertThat(OrgUtils.compressParentIdsCollection(Arrays.asList("1#12@", "11#112@", "1#", "11#")))
+                .containsExactlyInAnyOrder("1#", "11#");
+        // 1#123@ starts with the characters 1#12 but does not extend 1#12@, so both stay.
+        assertThat(OrgUtils.compressParentIdsCollection(Arrays.asList(P12, "1#123@")))
+                .containsExactlyInAnyOrder(P12, "1#123@");
         assertThat(OrgUtils.compressParentIdsCollection(null)).isEmpty();
     }
 
@@ -61,18 +80,21 @@
         // 12 is removed because it ends 1#12@, while 34, 5 and 2 end none of the paths.
         assertThat(OrgUtils.excludeInParentIds(Arrays.asList(12L, 34L, 5L, 2L), Arrays.asList(P12, P112)))
                 .containsExactlyInAnyOrder(34L, 5L, 2L);
+        // 112 ends 1#112@ and goes, while 12, only its tail, and 11, sharing a digit with 1, stay.
+        assertThat(OrgUtils.excludeInParentIds(Arrays.asList(112L, 12L, 11L), Arrays.asList(P112)))
+                .containsExactlyInAnyOrder(12L, 11L);
 
         // The pair holds the compressed paths and the ids left after removing those found in any
-        // given path: 34 and 12 go, 7 and 4 remain.
+        // given path: 34 and 12 go, 7, 4 and 112 remain since 112 is a segment of neither path.
         final Pair<Set<String>, Set<Long>> pair = OrgUtils.compressParentIdsCollectionAndFilterOrgIds(
-                Arrays.asList(P12_34, P12), new HashSet<>(Arrays.asList(34L, 12L, 7L, 4L)));
+                Arrays.asList(P12_34, P12), new HashSet<>(Arrays.asList(34L, 12L, 7L, 4L, 112L)));
         assertThat(pair.getLeft()).containsExactly(P12);
-        assertThat(pair.getRight()).containsExactlyInAnyOrder(7L, 4L);
+        assertThat(pair.getRight()).containsExactlyInAnyOrder(7L, 4L, 112L);
 
-        final Set<Long> ids = new HashSet<>(Arrays.asList(34L, 7L, 4L));
-        // Filtering changes the given set in place.
+        final Set<Long> ids = new HashSet<>(Arrays.asList(34L, 7L, 4L, 112L));
+        // Filtering changes the given set in place and keeps 112, which 1#12@34@ does not hold.
         OrgUtils.filterOrgIdsInParentIds(ids, P12_34);
-        assertThat(ids).containsExactlyInAnyOrder(7L, 4L);
+        assertThat(ids).containsExactlyInAnyOrder(7L, 4L, 112L);
     }
 
     @Test
@@ -86,16 +108,26 @@
         // into 1#12@. Null modules give an empty result.
         assertThat(OrgUtils.filterParentIdsByModules(7L, "C1,C2", orgs)).containsExactly(P12);
         assertThat(OrgUtils.filterParentIdsByModules(7L, null, orgs)).isEmpty();
+
+        // Codes match whole entries of the list, so C11 does not count as C1, and 1#112@ of a C2 org
+        // is kept next to 1#12@ since it does not extend it.
+        final List<TestOrg> similar = Arrays.asList(
+                new TestOrg(12L, 7L, "C1", P12),
+                new TestOrg(112L, 7L, "C2", P112),
+                new TestOrg(212L, 7L, "C11", "2#212@"));
+        assertThat(OrgUtils.filterParentIdsByModules(7L, "C1,C2", similar)).containsExactlyInAnyOrder(P12, P112);
     }
 
     @Test
     void mapsEachPathToTheIdEndingItAndItsOtherIds() {
-        // Each id that ends a path maps to the path's other ids: 34 to 1 and 12, and 56 to 1. Id 2
-        // ends no path and gets no key.
+        // Each id that ends a path maps to the path's other ids: 34 to 1 and 12, 56 to 1, and 112 to
+        // 1. Ids 2 and 12 end no path, although 1#112@ finishes with their digits, and get no key.
         final Map<Long, Set<Long>> map = OrgUtils.parentIdsMapOrgIds(
-                new HashSet<>(Arrays.asList(P12_34, "1#56@", P112)), new HashSet<>(Arrays.asList(34L, 56L, 2L)));
-        assertThat(map).containsOnlyKeys(34L, 56L);
+                new HashSet<>(Arrays.asList(P12_34, "1#56@", P112)),
+                new HashSet<>(Arrays.asList(34L, 56L, 2L, 112L, 12L)));
+        assertThat(map).containsOnlyKeys(34L, 56L, 112L);
         assertThat(map.get(34L)).containsExactlyInAnyOrder(1L, 12L);
         assertThat(map.get(56L)).containsExactly(1L);
+        assertThat(map.get(112L)).containsExactly(1L);
     }
 }
